The floating menu panel in the live discussion screen stays wherever the finger leaves it. A drag that ends mid-screen therefore leaves the panel over the content, and the user has to push it to a side by hand. Please add an opt-in property, `snapToSide`, off by default. When it is on, a released drag should glide the panel to the nearer left or right side of its parent. The panel should stay on that side if its own width or the parent's width later changes. Taps must not move a panel that was never dragged, and screens that leave the property off must behave as today.

The panel's drag logic has a beginning and a middle but no end. On `ACTION_DOWN` it resets `isDragging` and stores the down point. Once the finger is more than 10 px away on either axis it sets `isDragging` to true and moves the panel by translation, clamped to the parent's bounds. No branch of the touch handling answers `ACTION_UP` or `ACTION_CANCEL`. Such an event only reaches `return isDragging`, so the panel stays at whatever position the last move gave it.

For a menu floating over a live screen that is awkward. Take a parent 1080 px wide and a panel 200 px wide whose layout `left` is 0. If the drag ends with `x` at 500, the panel covers 500 to 700 and stays there. With the new behaviour its centre is 600, which is right of the parent's centre at 540, so it goes to 1080 minus 200, which is 880. If the drag ends at 300 the centre is 400, and the panel goes to 0.

I make this a property that defaults to false. The generated binding exposes the panel as the public field `floatMenuViewRoot`, so a screen can switch the property on in one line once it has the binding. Anyone who leaves it alone gets the free placement they have now. An XML attribute would need a resource declaration outside this class, and a plain property is enough for an option that one screen may want.

The release has to be handled in `handleDrag` rather than in `onTouchEvent`. Touches on the children come through listeners that feed the same function, and a drag that starts on a child should settle just like one that starts on the panel's own area. I treat `ACTION_CANCEL` the same as `ACTION_UP`, because a gesture taken over by a parent would otherwise leave the panel stranded halfway. The returned value is still `isDragging`, so whether a release is consumed does not change.

For the movement I use my own `ObjectAnimator` on `View.X`. Setting `x` works through translation, which is how the drag already places the panel, so the two never fight over margins or layout position. The shorter route is `animate().x(...)`, but that animator is shared by everyone who holds the view. Cancelling it on a new touch could also stop a fade that a screen had started. A private animator can be cancelled without that side effect.

Cancelling matters because touch coordinates are relative to the view being touched. If the panel kept gliding under a resting finger, `event.x` would drift away from `downX`, and after more than 10 px a still finger would count as a drag. So `ACTION_DOWN` stops any running settle. That opens a gap of its own: a tap that catches the panel mid-glide would leave it between the sides. I therefore remember the chosen side, and a release without a drag resumes the way to that side.

The same memory separates taps from drags. If the panel has never been dragged, no side is stored, and a release without a drag returns early. Without that check, a click on a menu item would send a panel from its initial place to a side. When a real drag begins the stored side is cleared, and the next release picks a new one. A tap on a panel already resting at its side finds `x` equal to the target and starts no animation.

Reaching the side once is not enough. The drag leaves a fixed translation, and that translation knows nothing about later size changes. A panel resting at 880 that grows from 200 to 300 px would span 880 to 1180, which is 100 px past the parent's right edge. That can happen when menu entries are shown or hidden. So I also override `onLayout` and put a docked panel back where its side now is, which in this case is 780. The left side is always 0, so width changes do not affect it.

The layout hook needs some care. Applying a move probably requests a layout pass, so the pass from the last move can arrive just after the release, when the settle has only begun. Placing the panel at once would swallow the glide. I keep the animation's target and leave a running animation alone as long as the target is unchanged. If the target differs, the old animation is aimed at the wrong place, so I cancel it and set the position directly. During a drag the stored side is null, so layout never pulls the panel away from the finger.

The parent's width has to be fresh in these calculations. The stored value is read at `ACTION_DOWN`, which suits a clamp within one gesture but is stale for a layout that happens long afterwards. I call `getParentWidth()` whenever a side position is computed. If the panel is wider than its parent, the right-hand position would be negative, so I hold it at 0 and the panel's left edge stays reachable. One small case I accept is a layout that lands while a finger holds an interrupted panel: it places the panel at its side, and the gesture may then turn into a drag, which settles again on release.

The vertical position is deliberately left as the user set it. Only the horizontal axis settles, because the point is to clear the middle of the screen while the user still chooses the height. An exact tie at the centre goes right, since the left side is chosen only when the panel's centre is strictly smaller.

Tests should pin down a few things. With the property off, a drag to 500 stays at 500 after release. With it on, releases at 500 and 300 end at 880 and 0 in the example above, for both up and cancel. A tap before any drag leaves `x` alone, while a tap during the glide still ends at the side. Finally, a docked right-hand panel that grows to 300 px lands at 780, and a layout pass during the glide does not cut it short.

@@ -3,10 +3,13 @@
  * go through onTouchEvent, and touches on its children go through listeners set in addView; both
  * feed handleDrag. handleDrag stores the down point and, once the finger moves more than 10 px on
  * either axis, moves the panel by translation clamped to the parent's bounds. The panel's size
- * comes from onMeasure, and the parent's size is read at every ACTION_DOWN.
+ * comes from onMeasure, and the parent's size is read at every ACTION_DOWN. With snapToSide on, a
+ * released drag glides to the nearer side of the parent, and later layouts keep the panel on that
+ * side, using the parent's width at that moment.
  */
 package com.eltalix.yanxishe.modules.livediscuss.widget
 
+import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
@@ -44,6 +47,22 @@
     private var downX = 0f
     private var downY = 0f
 
+    /**
+     * 松手后是否自动停靠到父容器较近的左侧或右侧，默认关闭
+     */
+    var snapToSide = false
+
+    private enum class DockSide { LEFT, RIGHT }
+
+    // Side chosen by the last released drag, null before the first one and while dragging.
+    private var dockedSide: DockSide? = null
+    private var settleAnimator: ObjectAnimator? = null
+    private var settleTarget = 0f
+
+    private companion object {
+        const val SETTLE_DURATION_MS = 200L
+    }
+
     private fun getParentWidth(): Int {
         return if (parent != null && parent is View) {
             (parent as View).width
@@ -69,6 +88,8 @@
 
             MotionEvent.ACTION_DOWN -> {
                 isDragging = false // 初始化拖动状态
+                // 触摸坐标相对于视图，停靠动画继续移动会被误判为拖动
+                settleAnimator?.cancel()
 
                 downX = event.x
                 downY = event.y
@@ -99,6 +120,7 @@
                 // 检查拖动距离是否超过阈值
                 if (Math.abs(dx) > 10 || Math.abs(dy) > 10) {
                     isDragging = true
+                    dockedSide = null
                     var newX = (x + dx).toInt()
                     var newY = (y + dy).toInt()
 
@@ -153,8 +175,42 @@
 
                 }
             }
+
+            // 松手或手势被父容器取消时，都需要停靠
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> settleToSide()
         }
         return isDragging
+    }
+
+    /**
+     * Glides the panel to a side of the parent if snapToSide is on. A drag picks the nearer side;
+     * a touch that never became a drag only resumes a glide it interrupted.
+     */
+    private fun settleToSide() {
+        if (!snapToSide) {
+            return
+        }
+        if (isDragging) {
+            val centerX = x + viewWidth / 2f
+            dockedSide = if (centerX < getParentWidth() / 2f) DockSide.LEFT else DockSide.RIGHT
+        }
+
+        val side = dockedSide ?: return
+        settleTarget = sideX(side)
+        if (x == settleTarget) {
+            return
+        }
+        settleAnimator = ObjectAnimator.ofFloat(this, View.X, settleTarget).apply {
+            duration = SETTLE_DURATION_MS
+            start()
+        }
+    }
+
+    private fun sideX(side: DockSide): Float {
+        return when (side) {
+            DockSide.LEFT -> 0f
+            DockSide.RIGHT -> (getParentWidth() - viewWidth).coerceAtLeast(0).toFloat()
+        }
     }
 
 
@@ -195,6 +251,25 @@
         viewWidth = measuredWidth
         viewHeight = measuredHeight
 
+    }
+
+    /**
+     * Keeps a docked panel on its side when its own width or the parent's width changes.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+
+        val side = dockedSide
+        if (!snapToSide || side == null) {
+            return
+        }
+        val target = sideX(side)
+        // 最后一次移动引起的布局可能在停靠动画期间到达，目标未变时不打断动画
+        if (settleAnimator?.isStarted == true && target == settleTarget) {
+            return
+        }
+        settleAnimator?.cancel()
+        x = target
     }
 
     @SuppressLint("RtlSetMargins")
